Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the compressor wrong. They are treated as upright, so the new JPEG keeps the stored pixels as they are. Because the new file carries no orientation tag, the result shows up mirrored, and for transposed or transversed images also turned on its side. Some front cameras and editors save such files. The compressor should handle all eight EXIF orientations: the output should always be upright and not mirrored, and the width and height limits should apply to that upright image.

Today the orientation comes from a single EXIF read in `rotationOf(path)`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and sends everything else to 0, including the four mirrored orientations and a failed read. The method's own comment admits this. The matrix later applies only `postScale(fit, fit)` and `postRotate(degrees)`, so a mirrored file is never flipped back. This matters because `bitmap.compress` writes a bare JPEG that probably carries no orientation tag. Viewers show whatever pixels we write, so once the tag is gone nothing else can correct the picture.

Each mirrored orientation can be described as a clockwise turn followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. That fits the existing pipeline well. The degrees value keeps its meaning, `sideways = degrees % 180 != 0` stays correct, and the only new thing is a boolean that adds `postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive coordinates, so a negative scale needs no manual translation.

I want one EXIF read rather than two, so the EXIF block is read once. I split the existing helper into three parts. `orientationOf(path)` returns the raw tag, and falls back to ORIENTATION_NORMAL on an IOException, which keeps today's behaviour for unreadable EXIF. Two small pure functions work on that int: `rotationOf(orientation)` gives the degrees and `isMirrored(orientation)` gives the flag. These are private, so nothing outside the class depends on the old signature. Keeping the mapping pure also makes it easy to check against the EXIF table.

I considered building the whole matrix inside the helper, as some libraries do with a per-orientation `setRotate` and `postScale` switch. That does not fit here, for two reasons. The sideways test and the upright width and height are needed before decoding, to pick the scale and the sample size. And the exact `fit` scale is only known after decoding. Degrees plus a flag feeds both of those steps with no duplication.

The condition guarding the matrix also has to change. It is `degrees != 0 || targetWidth != decodedWidth`. A FLIP_HORIZONTAL image whose power-of-two decode already hits the target would otherwise skip the matrix and keep its mirror. So the condition gains `|| mirrored`. The comment saying only a rotation would need the matrix in the example gets "or a mirror" added so it stays true.

First example: a stored 3000x4000 image tagged TRANSPOSE, with width and height 1000. Today degrees is 0, so width is 3000 and height is 4000. The scale is min(0.333, 0.25) = 0.25 and the sample size climbs 1, 2, 4, which decodes 750x1000. targetWidth is round(3000*0.25) = 750, which equals decodedWidth, so no matrix runs. The output is 750x1000, lying on its side and mirrored. With the new code degrees is 90 and sideways is true, so width is 4000 and height is 3000. The scale is min(0.25, 0.333) = 0.25 and the sample size is still 4, so the decode is again 750x1000. targetWidth is 1000 and decodedWidth is the bitmap height, 1000, so fit is 1. The matrix rotates by 90 and mirrors, and the output is an upright 1000x750.

Second example: a 4000x3000 image tagged FLIP_HORIZONTAL with the same limits. Both versions decode 1000x750 with fit 1. Today the guard is false and the mirrored pixels are written as they are. With the new code `mirrored` forces the matrix, which has scale 1, rotation 0 and a horizontal mirror, so the output is the same 1000x750 but the right way round.

The edge cases stay as they were. Images tagged NORMAL, UNDEFINED or nothing still get degrees 0 and no mirror, so they follow exactly the old path. The three plain rotations map to the same degrees as before with `mirrored` false, so their output does not change. The check on `createBitmap` returning the same bitmap is unaffected, because a mirror always produces a new bitmap anyway. The ExifInterface constants I use for the mirrored cases are long-standing platform fields, so no new import is needed.

Callers pass the activity, the options and a path, and get a File back. None of that changes, and no option name or default moves. The only thing a caller notices is that mirrored-orientation photos now come out correct, and transposed or transversed ones with their width and height swapped compared to before, which is the upright size. The header comment and the class javadoc should say that mirroring is now undone, and the old remark that mirrored orientations count as upright goes away.

A test should pin down all eight orientations with small asymmetric images. An example is a 2x3 bitmap with one coloured corner, saved and then tagged through ExifInterface. For each orientation the test should check the output dimensions and where that corner ends up. It should also cover a FLIP_HORIZONTAL file whose scale is exactly a power of two, to prove the matrix still runs when fit is 1, and an unreadable EXIF block, which should still be treated as upright.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a new JPEG in the cache's image_picker folder and leaves the input
  * untouched. It reads only the size first and swaps width and height when EXIF says the image is
- * turned 90 or 270 degrees, then picks a scale. It decodes with a power-of-two sample size, and
- * one matrix then does the exact scaling and the rotation.
+ * turned 90 or 270 degrees (plain, transposed or transversed), then picks a scale. It decodes
+ * with a power-of-two sample size, and one matrix then does the exact scaling, the rotation and,
+ * for the mirrored orientations, a left-to-right flip.
  */
 package com.jalvivel.framework;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Re-encodes a picked image: upright by its EXIF orientation, shrunk to fit the options'
+ * Re-encodes a picked image: upright and unmirrored by its EXIF orientation (all eight values,
+ * mirrored ones included), shrunk to fit the options'
  * "width" x "height" when both are given (aspect kept, never enlarged), written as a JPEG of
  * the options' "quality" (0..100, default 100).
  */
@@ -43,7 +45,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Invalid image : " + originalImagePath);
         }
-        int degrees = rotationOf(originalImagePath);
+        // One EXIF read gives both parts of the orientation: a clockwise turn and whether the
+        // turned image must then be mirrored left to right.
+        int orientation = orientationOf(originalImagePath);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         boolean sideways = degrees % 180 != 0;
         //摆正后的宽高
         int width = sideways ? bounds.outHeight : bounds.outWidth;
@@ -72,13 +78,17 @@
         // The comparison is in upright terms: for a sideways image the decoded height becomes the
         // final width.
         int decodedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
-        if (degrees != 0 || targetWidth != decodedWidth) {
+        if (degrees != 0 || mirrored || targetWidth != decodedWidth) {
             Matrix matrix = new Matrix();
             // fit corrects what the power-of-two decode missed; in the example it is 1000/1000 =
-            // 1, so only a rotation would need the matrix.
+            // 1, so only a rotation or a mirror would need the matrix.
             float fit = (float) targetWidth / decodedWidth;
             matrix.postScale(fit, fit);
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // The flip comes after the turn, so transposed and transversed images end upright.
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the same bitmap, which must then not be recycled.
             if (upright != bitmap) {
@@ -102,22 +112,43 @@
         return out;
     }
 
-    private static int rotationOf(String path) {
+    private static int orientationOf(String path) {
         try {
-            // A failed EXIF read, or mirrored and transposed orientations, fall to 0 and are
-            // treated as upright.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // A failed EXIF read is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The clockwise turn of an EXIF orientation; for mirrored ones it is the turn done before the
+    // flip. Undefined and unknown values give 0.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the turned image must still be mirrored left to right.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
